Let the thumbnail track loader accept tracks supplied inline as data URLs. Today it only knows network URLs, asset URLs and files opened by path, so an app that builds its WebVTT thumbnail track at runtime has to host it or write it to storage first. A URI starting with `data:` should load its own content, both as percent-encoded text and as base64, and hand on exactly the bytes it describes. A malformed data URL must come back as the usual thumbnail loading warning and never as an exception to the caller. The existing sources keep working as they do.

The loader picks a source by looking at the URI, and its header comment lists the choices: a network URL, an asset URL, or a file opened by path when `z0_2.z0` accepts the parsed URI. A track that carries its content in the URI fits none of these. Thumbnail tracks are small text documents and an app can easily generate one, so having to park it on a server or on disk just to get a loadable address is an awkward detour.

Take `data:text/vtt;base64,V0VCVlRU`, which holds the six bytes of `WEBVTT`. Under the present lines it is not an asset, so it reaches `z0_2.z0(Uri.parse(uri))`. If that check accepted it, `FileInputStream(uri)` would get the whole string as a path and fail with an IOException, because no such file exists. If it declines, which is more probable, none of the listed sources is left and the load probably ends as a LoadError too. Either way the content sitting in the string is never looked at. With the new branch the same input gives a success holding those six bytes.

The branch belongs before the `z0_2.z0` check. I don't want the result to depend on how that function treats a `data` scheme, and the file branch passes the original string on, so a mistaken match there would be a confusing failure. `URLUtil.isDataUrl` matches the way the asset branch already asks its question. It is a plain prefix test on lower-case `data:`, so an upper-case scheme goes on to the later checks as before. The one theoretical loss is a relative file whose name begins with `data:`, which probably nobody passes here.

Each of the neighbouring branches yields an input stream, from `asset.open` or `FileInputStream`. I keep that shape and wrap the decoded bytes in a `ByteArrayInputStream`, so what follows the choice of source needs no second path for tracks that are already in memory. The cost is one extra copy of a small document, which I accept. Those branches use `executeBlocking` because opening them can block; decoding a string does not, so I leave the wrapper out there. The header comment says every read goes through `executeBlocking`, and that sentence has to be narrowed to the sources that are opened.

For parsing, the first comma separates the description from the content, and a URL without one is malformed. Base64 applies only if the last semicolon-separated part of the description is `base64`, compared without regard to case. I use `substringAfterLast` with an empty default, because otherwise `data:base64,abc`, where the word stands in the place of the media type, would be taken as encoded. The media type itself I do not check: the loader's job is to deliver bytes, and rejecting a track labelled `text/plain` would help nobody.

Percent escapes are the part where a shortcut would hurt. `Uri.decode` is at hand, since `Uri` is imported, but it returns a string and so forces the escaped bytes through a character decoding. `URLDecoder` turns a plus sign into a space, which damages both cue text and base64. `URLUtil.decode` works from bytes to bytes and leaves the plus alone, so `data:,WEBVTT%0A` becomes seven bytes ending in a line feed. Base64 content goes through the same step first, because a careful producer may well write its padding as `%3D`.

The number sign needs a decision. A thumbnail cue often points into a sprite with a suffix such as `#xywh=0,0,160,90`. Strictly, a raw number sign starts a fragment and should be written `%23`, but cutting the content there would silently drop the rest of the track. A fragment has no meaning for a track, so I keep everything after the comma as content and say so in a comment.

Malformed content must end as a warning. `URLUtil.decode` throws an IllegalArgumentException for a broken escape, so `data:text/vtt,100%` would slip past a handler that only expects IOException and cancellation. I translate that into an IOException, which the header promises to turn into a LoadError. `Base64.decode` documents the same exception only for wrong padding, so I don't rely on it for foreign characters: I check the alphabet first and fail clearly rather than risk handing on a damaged track. None of my exception messages includes the URL, since that would put the whole track into them.

Empty content, as in `data:text/vtt,`, gives a success with zero bytes. That is a faithful answer about what the URL contains, and whether an empty track is useful is for whoever parses it to decide. Relative image addresses inside an inline track have no base to resolve against, so such tracks probably need absolute addresses; how the consumer resolves them still has to be checked, and it isn't the loader's concern.

Tests should pin down the bytes for the base64 and the percent-encoded example, a plus sign and a raw number sign surviving in plain content, a base64 payload with `%3D` padding, and an upper-case `BASE64` marker. On the failing side they should cover a URL with no comma, a truncated escape, and a base64 payload containing a character such as `!`, each expected to return a LoadError with ThumbnailLoadingFailed. One asset case and one file case alongside them would guard the order of the checks. Since `URLUtil` and `Base64` are platform classes, these tests probably need a device or a simulated Android environment.

@@ -1,14 +1,17 @@
 /*
  * Loads the raw bytes of a thumbnail track on the IO dispatcher and wraps them in a LoadResult.
- * The source depends on the URI: a network URL, an asset URL, or a file opened by path when
- * z0_2.z0 accepts the parsed URI. Each read runs through executeBlocking. An empty URI, an
- * IOException or a cancellation all come back as a LoadError carrying a ThumbnailLoadingFailed
+ * The source depends on the URI: a network URL, an asset URL, a data URL that holds the track
+ * itself, or a file opened by path when z0_2.z0 accepts the parsed URI. Network, asset and file
+ * sources are opened through executeBlocking, a data URL is decoded in memory. An empty URI, a
+ * malformed data URL, an IOException or a cancellation all come back as a LoadError carrying a
+ * ThumbnailLoadingFailed
  * warning instead of propagating.
  */
 package com.bitmovin.player.core.thumbnail3
 
 import android.content.res.AssetManager
 import android.net.Uri
+import android.util.Base64
 import android.webkit.URLUtil
 
 import com.bitmovin.player.api.deficiency.SourceWarningCode
@@ -19,12 +22,16 @@
 
 import i8.z0_2
 
+import java.io.ByteArrayInputStream
 import java.io.FileInputStream
 import java.io.IOException
 import java.net.URLConnection
 import java.util.concurrent.CancellationException
 
 import app.coroutines.withContext
+
+private const val DATA_URL_PREFIX = "data:"
+private const val BASE64_MARKER = "base64"
 
 internal class AssetThumbnailTrackLoader(
     private val asset: AssetManager,
@@ -56,6 +63,10 @@
                     URLUtil.isAssetUrl(uri) -> executeBlocking {
                         asset.open(uri.removePrefix("file:///android_asset/"))
                     }
+
+                    // Decoded in memory, so there is no blocking call to wrap. Checked before
+                    // z0_2.z0 so that inline content is never taken for a file path.
+                    URLUtil.isDataUrl(uri) -> ByteArrayInputStream(decodeDataUrl(uri))
 
                     z0_2.z0(Uri.parse(uri)) -> executeBlocking {
                         // The original string, not the parsed Uri, is passed here, so it must
@@ -93,4 +104,41 @@
             }
         }
     }
+
+    /**
+     * Returns the content of a data URL of the form `data:[media type][;base64],content`.
+     * The media type is not evaluated. Malformed input is reported as an [IOException].
+     */
+    private fun decodeDataUrl(url: String): ByteArray {
+        val separator = url.indexOf(',')
+        if (separator < 0) {
+            throw IOException("Data url has no content separator")
+        }
+        val description = url.substring(DATA_URL_PREFIX.length, separator)
+        val isBase64 = description.substringAfterLast(';', "").trim()
+            .equals(BASE64_MARKER, ignoreCase = true)
+        // A raw '#' is kept as content: cues often end in "#xywh=...", and cutting there would
+        // silently drop the rest of the track.
+        val content = url.substring(separator + 1)
+        return try {
+            // Base64 content may be percent-encoded as well, e.g. its padding.
+            val bytes = URLUtil.decode(content.toByteArray())
+            if (isBase64) decodeBase64(bytes) else bytes
+        } catch (e: IllegalArgumentException) {
+            throw IOException("Data url content is malformed", e)
+        }
+    }
+
+    private fun decodeBase64(encoded: ByteArray): ByteArray {
+        // Base64.decode only documents a failure for wrong padding, so check the characters here.
+        if (!encoded.all { isBase64Char(it.toInt().toChar()) }) {
+            throw IOException("Data url content is not valid base64")
+        }
+        return Base64.decode(encoded, Base64.DEFAULT)
+    }
+
+    private fun isBase64Char(char: Char): Boolean = when (char) {
+        in 'A'..'Z', in 'a'..'z', in '0'..'9', '+', '/', '=' -> true
+        else -> char.isWhitespace()
+    }
 }
